Tests that drive the phone can choose a command by its label, but they cannot see which commands the current form offers. A test cannot check that a screen offers the right choices, for example that a result screen has "Restart" and the first menu has no "Back".

When a test asks for a label the form lacks, the helper quietly sends a null command. The failure then shows up later as a confusing screen mismatch. Tests should be able to read and check the offered commands, and a missing label should fail at once with a message listing what the form does offer.

Today `command(String label)` syncs with the phone and walks `display().getCurrentUI().getCommandsUI()`. It casts each element to `CommandUI` and keeps the last `Command` whose label equals the one asked for. It then hands that command to `display().commandAction(chosen, display().getCurrent())`. The comment inside the loop states the two rules plainly: when several commands share a label the last one wins, and when none matches, null is sent. That walk over the command UIs is the only place in the helper that looks at commands at all, and it only picks one.

So there are two gaps, both in what the helper lets a test observe about commands. First, a test has no way to ask which commands a form offers. `screen()` records only `drawString` calls from a paint, and command labels on the soft keys are probably not drawn by the form's own paint, so they are not in the screen text either. A test that wants to pin down that the first menu has no "Back", or that a result screen offers "Restart", has nothing to call. Second, a typo or a wrong screen in a call to `command` does not fail where it happens. `chosen` stays null and `commandAction(null, current)` goes to the phone. What the MIDlet does with a null command is up to its listener, and it probably either ignores it or throws on the event thread. Either way the test carries on. The next `screen()` or `title()` assertion then fails with a diff between two screens, and the diff says nothing about the command that was never there.

I want one small addition that serves both needs: a way to read the offered commands, and a `command` that uses it to fail clearly. I add a private helper, `offered()`, that does the walk once. It returns the `Command` objects of the current form in the order `getCommandsUI()` lists them, in a `List<Command>`, which needs `java.util.List` and `java.util.ArrayList` imported. On top of it go two test-facing calls. `commands()` syncs and returns the labels one per line, each followed by a newline. That is the same shape `screen()` returns, so tests can compare it with `assertEquals` against a literal like "Next\nExit\n". `hasCommand(label)` syncs and answers whether any offered command carries that exact label. It is for tests that only care whether one choice is there, without fixing the full order.

`command` keeps its rules for the match. It still syncs first, still lets the last of several same-label commands win, and still passes the chosen command with `display().getCurrent()` as before. The only difference is the no-match case. Instead of sending null, it throws an `AssertionError` that names the missing label and lists the labels on offer, joined with ", ", or "none" when the form has no commands. I choose `AssertionError` because that is what a failed check in a test looks like, and JUnit reports it as a failure rather than an error. The comment that says null is sent would become false, so I move the rules into a javadoc on `command` and state the new failure there.

I considered putting the listing into `screen()` so the labels appear with the text. That would change what `screen()` returns. Existing assertions compare its whole output, such as the About screen's three lines, so they would all break. Keeping commands separate leaves `screen()` and `title()` untouched. I also considered leaving the null-sending path and only adding `commands()`. Then the trap stays, and a test author would have to remember to call `hasCommand` before every `command`. Failing inside `command` removes the trap for every existing call at no cost.

Take an example. Say a form offers "Next" and "Exit", and a test calls `command("Back")`. Under the present lines, `chosen` is null after the loop and `commandAction(null, form)` is sent. The following `screen()` shows whatever the MIDlet did with it, likely the same form, and the test's next assertion fails on text. Under the new lines, `offered()` yields the two commands, neither label equals "Back", and `command` throws `AssertionError` with the message: No command "Back" on this form; offered: Next, Exit. For the same form, `commands()` returns "Next\nExit\n", `hasCommand("Exit")` is true and `hasCommand("Back")` is false.

Edge cases. A form with no commands gives an empty string from `commands()`, and `command` then reports "offered: none" rather than a dangling colon. Building that message calls `commands()`, which syncs once more. That is harmless, since nothing has been sent to the phone in between, and it keeps the label formatting in one place. Matching stays exact and case-sensitive with `equals`, as it is today, so "next" does not find "Next". `hasCommand` checks each label instead of searching the joined string, so a label that is a substring of another, like "Next" inside "Next page", does not give a false yes. Like today, `offered()` assumes `getCurrentUI()` reflects the form that `getCurrent()` returns. Both calls follow a sync, so that should hold.

Callers that pass labels the form has see no change. `Phone.command("Back")`, `command("Restart")` and `command("Next")`, including the ones inside `pick`, pick the same command as before and send it the same way. `screen()`, `title()`, `key()`, `sync()`, `start()` and `display()` are unchanged. The only new way to fail is a label that was never offered, which today already means a broken test, just one that fails later.

A test should pin down that `commands()` on the start menu equals the expected labels in order. It should check that `hasCommand("Back")` is false there and true one screen on. It should also check that `command` with a made-up label throws `AssertionError` whose message names that label, rather than leaving the phone on the same screen.

@@ -1,5 +1,7 @@
 package ClassFiles;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,16 +58,43 @@
         }
     }
 
+    /**
+     * Chooses the command with the given label on the current form. If several commands share
+     * the label, the last one wins. If none has it, fails at once and lists the labels offered.
+     */
     static void command(String label) throws InterruptedException {
         sync();
         Command chosen = null;
-        for (Object ui : display().getCurrentUI().getCommandsUI()) {
-            Command command = ((CommandUI) ui).getCommand();
-            // If several commands share the label, the last one wins. If none matches, null is
-            // sent.
+        for (Command command : offered()) {
             chosen = command.getLabel().equals(label) ? command : chosen;
         }
+        if (chosen == null) {
+            String labels = commands().trim().replace("\n", ", ");
+            throw new AssertionError("No command \"" + label + "\" on this form; offered: "
+                    + (labels.isEmpty() ? "none" : labels));
+        }
         display().commandAction(chosen, display().getCurrent());
+    }
+
+    /** The labels of the commands the current form offers, one per line in the order listed. */
+    static String commands() throws InterruptedException {
+        sync();
+        StringBuilder labels = new StringBuilder();
+        for (Command command : offered()) {
+            labels.append(command.getLabel()).append('\n');
+        }
+        return labels.toString();
+    }
+
+    /** Whether the current form offers a command with exactly the given label. */
+    static boolean hasCommand(String label) throws InterruptedException {
+        sync();
+        for (Command command : offered()) {
+            if (command.getLabel().equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The lines of text the current form shows. */
@@ -90,4 +119,13 @@
         // A title that wraps gives only its first line here.
         return screen().split("\n")[0];
     }
+
+    /** The commands of the current form, in the order its UI lists them. */
+    private static List<Command> offered() {
+        List<Command> commands = new ArrayList<>();
+        for (Object ui : display().getCurrentUI().getCommandsUI()) {
+            commands.add(((CommandUI) ui).getCommand());
+        }
+        return commands;
+    }
 }
